In MySoundFragment, the code that reacts to the review status is hard to follow. The observer in `onViewCreated` builds the whole "under review" notice inline: text, padding, margins, background and click handling. The decision to show the notice once is buried above all of that. The event number -640 is also written out separately where the fragment subscribes and where it checks an incoming event, so the two can drift apart.

Please make the observer read as a plain show-or-clear decision, and give the event number a single definition. The notice's look, its click target and the scroll behaviour must stay exactly as they are.

The observer on `censorStatus` has a small job. When the value is true and `adapter.headerLayoutCount` is zero or less, it adds a notice to the adapter; otherwise, for false, it clears the headers. In the present code that decision is swamped, because the branch that adds the notice also creates a `TextView`, styles it, sizes it, gives it a background and attaches a click listener, all at the deepest indentation level. Someone checking whether the notice can appear twice has to read past about thirty lines of view setup to reach the `adapter.addHeaderView` call that matters.

The cause is simply that view construction and state handling share one lambda. Nothing in the construction depends on the observed value or on the adapter; the only thing it takes from its surroundings is `view.context`. That makes it a clean candidate for a private function that receives a `Context` and returns the finished `TextView`. The observer then keeps the count check and a single `addHeaderView` call, and the existing comment about showing the header once sits right next to the code it describes.

I considered inflating the notice from an XML layout instead, but its sizes, margins and corner radius come from `ViewUtil` and its colours go through `ArbChatApplication.getResColor`. Moving those into resources means checking that each value has an equivalent there, which is a bigger and riskier change than the problem deserves. A function in the same class keeps every value and every call in place.

While moving the code I can tidy the layout parameters. Today the `MarginLayoutParams` object is assigned to `headerItem.layoutParams` first and its margins are set afterwards, and a comment has to explain why that still works. Setting the margins inside an `apply` block before the assignment gives the view the same width, the same `ViewUtil.itemHeight` and the same three margins, with no ordering subtlety left. The start and end margins both use `ViewUtil.horizontalMargin`, so the layout direction does not change the outcome either. The comment then has nothing to explain and can go.

The click listener also gets shorter. It currently reads the context back from the clicked view through `it.context`, with an `it` that hides the observer's own `it`. The clicked view is the `TextView` created from `view.context`, and a plain `TextView` returns the context it was constructed with, so the function's `context` parameter is the same object. `ActivityUtil.startActivitySafely` therefore still gets the same context and an `Intent` for `AuditActivity`. Inside the function that parameter also takes precedence over the fragment's own nullable `context` property, so no null handling is needed.

The second awkward spot is the number -640. `onResume` passes it to `subscribe`, and `onEvent` compares `event!!.type` with it. A comment in `onResume` tells the reader that the two values match, but nothing enforces that. If somebody updated only the subscription, the fragment would receive an event that its own check then rejects, and the list would silently stop scrolling to the top. One named constant used in both places makes the match structural and makes that comment unnecessary.

I prefer a private top-level `const val` to a companion object for this. `MySoundFragment` is an open class that Java code also instantiates directly, and a file-private constant adds nothing to the class that such code or a subclass could see. The value stays an `Int`, which is what the unadorned literal already is in the comparison, and the call to `subscribe` receives exactly the same argument.

Concrete inputs confirm that behaviour holds. With `censorStatus` true and a header count of 0, the present lines build one notice and add it, and the new lines do the same through the function. With the status true and a count of 1, neither version builds or adds anything, because the function is only called inside the check. An event of type -640 reaches `recyclerView?.scrollToPosition(0)` before and after, while an event of type -641 fails the comparison in both. A null event still throws at `event!!`, and I leave that assumption and its comment alone.

Apart from the function and the constant, only an import for `Context` is needed. The constructor stays as it is, so the places that call `new MySoundFragment()` keep compiling and behaving as they do now. I also leave the clearing branch untouched: it clears every header, and narrowing it to the review notice would be a change of behaviour, not a simplification.

A test worth having would deliver true twice and expect exactly one header, then deliver false and expect none. It should also check that tapping the notice starts `AuditActivity`, and that the notice keeps its margins and end icon. For the event, sending -640 to a scrolled list should bring it back to position 0, and any other type should leave it where it is.

@@ -7,6 +7,7 @@
  */
 package com.telletor.dynamic.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
@@ -28,6 +29,9 @@
 import com.quavovo.hsing.utils.ReportUtil
 import com.quavovo.hsing.utils.SensorsReport
 import com.quavovo.hsing.utils.ViewUtil
+
+// EventBus type that asks the list to scroll back to the top.
+private const val EVENT_SCROLL_TO_TOP = -640
 
 open class MySoundFragment : DynamicLoadMoreFragment<MySoundViewModel>(), EventBus.EventSubscriber {
     final override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
@@ -77,8 +81,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Subscribes with the same value that onEvent compares the event type against.
-        EventBus.getInstance().subscribe(this, -640)
+        EventBus.getInstance().subscribe(this, EVENT_SCROLL_TO_TOP)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,36 +90,7 @@
             if (it) {
                 // Show the "under review" header once
                 if (adapter.headerLayoutCount <= 0) {
-                    val headerItem = TextView(view.context)
-                    headerItem.text = ArbChatApplication.getResString(com.telletor.ar.R.string.part_of_the_dynamic_review_check)
-                    headerItem.setTextColor(ArbChatApplication.getResColor(com.telletor.ar.R.color.color_48baff))
-                    headerItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.67f)
-                    headerItem.setPaddingRelative(ViewUtil.textPaddingStart, 0, ViewUtil.textPaddingEnd, 0)
-                    headerItem.gravity = Gravity.CENTER_VERTICAL
-                    // The margins set below still apply because they modify this same params
-                    // object after it is attached.
-                    val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.itemHeight)
-                    headerItem.layoutParams = params
-                    params.marginStart = ViewUtil.horizontalMargin
-                    params.marginEnd = ViewUtil.horizontalMargin
-                    params.topMargin = ViewUtil.verticalMargin
-                    headerItem.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            0,
-                            0,
-                            com.telletor.ar.R.drawable.icon_go_to_blue,
-                            0
-                    )
-                    BGUtil.create(headerItem).applySolidBackground(
-                            ArbChatApplication.getResColor(com.telletor.ar.R.color.color_489eff_20),
-                            ViewUtil.cornerRadius,
-                            0,
-                            0
-                    )
-                    headerItem.setOnClickListener {
-                        val context = it.context
-                        ActivityUtil.startActivitySafely(context, Intent(context, AuditActivity::class.java))
-                    }
-                    adapter.addHeaderView(headerItem)
+                    adapter.addHeaderView(createReviewNotice(view.context))
                 }
             } else {
                 // Clears every header, not just the review notice.
@@ -125,9 +99,34 @@
         })
     }
 
+    private fun createReviewNotice(context: Context): TextView {
+        val headerItem = TextView(context)
+        headerItem.text = ArbChatApplication.getResString(com.telletor.ar.R.string.part_of_the_dynamic_review_check)
+        headerItem.setTextColor(ArbChatApplication.getResColor(com.telletor.ar.R.color.color_48baff))
+        headerItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.67f)
+        headerItem.setPaddingRelative(ViewUtil.textPaddingStart, 0, ViewUtil.textPaddingEnd, 0)
+        headerItem.gravity = Gravity.CENTER_VERTICAL
+        headerItem.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.itemHeight).apply {
+            marginStart = ViewUtil.horizontalMargin
+            marginEnd = ViewUtil.horizontalMargin
+            topMargin = ViewUtil.verticalMargin
+        }
+        headerItem.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, com.telletor.ar.R.drawable.icon_go_to_blue, 0)
+        BGUtil.create(headerItem).applySolidBackground(
+                ArbChatApplication.getResColor(com.telletor.ar.R.color.color_489eff_20),
+                ViewUtil.cornerRadius,
+                0,
+                0
+        )
+        headerItem.setOnClickListener {
+            ActivityUtil.startActivitySafely(context, Intent(context, AuditActivity::class.java))
+        }
+        return headerItem
+    }
+
     final override fun onEvent(event: EventBus.Event?) {
         // Assumes a non-null event, so a null one throws here.
-        if (event!!.type == -640) {
+        if (event!!.type == EVENT_SCROLL_TO_TOP) {
             recyclerView?.scrollToPosition(0)
         }
     }
